An opportunity stage mapping can be switched on while one of its three stage ids, or its opportunity owner id or type, was never filled in. The configuration object accepts this silently, so each caller has to rediscover the gap field by field, and to decide alone what an unset flag means. It should be possible to ask the configuration which of these values it still lacks while enabled. A mapping that is off, or whose flag was never set, lacks nothing. Repeated stage ids stay allowed, and existing accessors and the serialized form must not change.

The bean holds a switch and the values that the switch makes meaningful, but nothing connects the two. Its own header says that it has no logic and that enableFlag is never consulted, and the comment above scoreViewStageId says that any of the three stage ids may be null with no presence rule applied. Each statement is harmless alone. Together they mean that a mapping can claim to be on while it has no stage to map a step to, and the object gives no sign of it.

The comment on getEnableFlag adds a second gap: null comes back when the flag was never set, and callers are told to decide for themselves what that means. Any code that wants to know whether a mapping is usable must therefore settle the null question first and then test the ids one at a time. Two callers can easily settle it differently, or forget one of the ids. The rule concerns only this object's own state, so this is the right place to state it once.

I want one question on the bean that answers with the names of the missing properties. A plain yes or no would be shorter, but whoever saves or applies the configuration probably needs to tell an administrator which value to fill in, and a boolean would send them back to the same field-by-field checks. Property names are stable, already known to clients of the bean, and leave the wording of any message to the caller.

Enforcing the rule in the setters is the obvious alternative, and I reject it. Setters run one at a time in whatever order a binder picks, so setEnableFlag may well run before the stage ids arrive, and a check there would refuse perfectly good input. Having getEnableFlag return 0 in place of null is no better: it would change what existing callers receive and erase the difference between unset and off. The accessors stay as they are, and the check runs only when someone asks for it.

Naming matters more than usual here. A public method starting with get or is would look like a bean property to a serializer that works from accessors, and could slip an extra field into the JSON or the API documentation. I call it missingWhenEnabled, which follows neither pattern, and keep the flag test in a private helper. The name also makes the condition plain to someone reading only the call.

Take a mapping with enableFlag 1, entryApplyStageId 11, scoreViewStageId 12, an owner id of 5, an owner type of "community" and no positionApprovalStageId. Today the bean hands those values back and is silent about the hole. With the new method it answers with a list holding just "positionApprovalStageId". Set the flag to 0, or leave it null, and the same bean answers with an empty list, because a mapping that is off may be half filled in without harm.

A few cases need a decision. Null and 0 both count as off and any other value counts as on; 1 is probably the only other value in use. An owner type made only of whitespace identifies nothing, so it counts as missing just as null does. Repeated stage ids are not reported, since two steps may reasonably lead to the same stage and the present comment allows it. I treat both owner values as required once the mapping is on; whether an enabled mapping without an owner is ever meant still has to be checked before a caller starts rejecting on this result.

The comments have to follow, because the header's claim about the flag, the presence remark on the stage ids and the advice about null would otherwise mislead. A test should pin down an enabled and complete bean giving an empty list, an enabled empty bean giving all five names in their fixed order, a null flag and a 0 flag both giving an empty list, a blank owner type being named, and three equal stage ids passing. It is also worth serializing a bean to confirm that no new field appears.

@@ -1,14 +1,17 @@
 /*
  * Groups a rule id, community and namespace ids, an opportunity owner id and type, and three stage
- * ids into one configuration bean of getters and setters with no logic. Each stage id is stored
- * independently, and enableFlag is a plain Byte that this class never consults, so changing it
- * does not clear or alter the stage ids. No toString is defined, so printing an instance gives
+ * ids into one configuration bean. Each stage id is stored independently, and changing enableFlag
+ * does not clear or alter the stage ids. The flag is consulted only by missingWhenEnabled, which
+ * names what an enabled mapping still lacks. No toString is defined, so printing an instance gives
  * Object's class name and hash code rather than field values.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "入园申请商机映射配置")
 public class OpportunityStageMappingDTO {
@@ -35,8 +38,8 @@
     @ApiModelProperty("入园申请规则id")
     private Long ruleId;
     /**
-     * Any of the three stage ids may be null or repeat another; no uniqueness or presence rule is
-     * applied.
+     * Any of the three stage ids may be null or repeat another; the setters apply no rule.
+     * missingWhenEnabled reports the null ones, while repeats are allowed.
      */
     @ApiModelProperty("资质评审对应阶段id")
     private Long scoreViewStageId;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Returns null when the flag was never set, so callers must decide how to treat null rather
-     * than assume a disabled state.
+     * Returns null when the flag was never set, which is kept distinct from 0 here.
+     * missingWhenEnabled treats both as off.
      */
     public Byte getEnableFlag() {
         return enableFlag;
@@ -124,4 +127,36 @@
     public void setScoreViewStageId(Long scoreViewStageId) {
         this.scoreViewStageId = scoreViewStageId;
     }
+
+    /**
+     * Names the owner and stage properties that an enabled mapping still lacks, in a fixed order.
+     * The list is empty when the mapping is complete or off. The name avoids the get and is
+     * prefixes so that the result is not taken for a bean property and serialized.
+     */
+    public List<String> missingWhenEnabled() {
+        List<String> missing = new ArrayList<>();
+        if (!switchedOn()) {
+            return missing;
+        }
+        if (entryApplyStageId == null) {
+            missing.add("entryApplyStageId");
+        }
+        if (opportunityOwnerId == null) {
+            missing.add("opportunityOwnerId");
+        }
+        if (opportunityOwnerType == null || opportunityOwnerType.trim().isEmpty()) {
+            missing.add("opportunityOwnerType");
+        }
+        if (positionApprovalStageId == null) {
+            missing.add("positionApprovalStageId");
+        }
+        if (scoreViewStageId == null) {
+            missing.add("scoreViewStageId");
+        }
+        return missing;
+    }
+
+    private boolean switchedOn() {
+        return enableFlag != null && enableFlag != 0;
+    }
 }
